When the app is opened from a notification, the home screen logs the notification OPEN step and a NOTIFICATION launch again every time it resumes. This happens when the user comes back from Smileys, Packs or Search, and when the screen is recreated after rotation. The funnel and launch counts are inflated as a result. Each notification open should be counted exactly once.

In onResume, the screen reads getIntent().getExtras(). When launch_source equals "notification", it logs a NotificationStep event with funnelStep OPEN and the funnel_id extra, then an ApplicationLaunch event with launchFrom NOTIFICATION. Nothing marks that launch as already handled. The activity keeps the same intent for its whole life, so the extras are still there on every later onResume. Take a notification launch with launch_source "notification" and funnel_id "f1". The first resume logs the two events. The user taps the Smileys button and then presses back. The activity goes through onRestart, onStart and onResume, and both events are logged a second time with funnelId "f1". A rotation does the same thing, because the recreated activity gets the original intent back.

The cold-launch path in onCreate already avoids this kind of double count. It logs ApplicationLaunch with launchFrom CLOSED only when savedInstanceState is null. The notification path has no such guard, because it lives in onResume, where there is no bundle.

I consume the marker once it is logged. After the two events go out in onResume, I remove the launch_source extra from getIntent(). Removing it edits the intent object in place, so a later onResume on the same instance fails the containsKey check and logs nothing. This covers returns from other screens. A recreated activity gets a fresh copy of the original intent, though, so the extra comes back. For that case, onCreate removes launch_source whenever savedInstanceState is not null. This follows the same rule the cold-launch check uses: a recreated screen is not a new launch. myIntent in onCreate is the object getIntent() returns, so the removal is visible to onResume.

I considered a boolean field saved through onSaveInstanceState. That needs a new field, a new callback and a restore step, while the intent already carries the state and can simply be cleared. I only drop launch_source, because it alone gates the logging. funnel_id stays where it is, since nothing in this path reads it without launch_source.

Edge cases: a launch without extras, or with a launch_source other than "notification", behaves as before. Only the "notification" branch in onResume removes anything. The first resume of a notification launch still logs both events with the same values, including a null funnelId when funnel_id is absent. A rotation before the first resume would lose that launch's events, but the first resume happens right after onCreate, so in practice the launch is counted before any rotation. A test should build the activity with a notification intent, resume it, and check that one NotificationStep and one NOTIFICATION ApplicationLaunch were logged. It should then pause and resume again, and also recreate the activity, and check that neither event is logged a second time.

@@ -87,6 +87,11 @@
 	      Map<String,String> myParam = new HashMap<String,String>();
 	      myParam.put("launchFrom", "CLOSED");
 	      	globalUnifiedLog.logEvent(SmileyCentralActivity.this, "ApplicationLaunch", myParam);
+	    }
+	    // A recreated screen is not a new launch either. The notification marker is dropped from
+	    // the restored intent so that onResume does not log that notification open a second time.
+	    if (myIntent != null && savedInstanceState != null) {
+	      myIntent.removeExtra("launch_source");
 	    }
 		// The flag is static, so a new process starts with it false and tries again. When offline
 		// nothing is tried until a later onCreate.
@@ -182,9 +187,10 @@
 		globalUnifiedLog.awakeFromBackground();
 			AppEventsLogger.activateApp(this,getString(R.string.APP_ID));
 			Bundle extras = getIntent().getExtras(); 
-			// A notification launch logs two events: the OPEN funnel step with the funnel_id
+			// A notification launch logs two events once: the OPEN funnel step with the funnel_id
 			// extra, which is stored as is even when absent, and an ApplicationLaunch with
-			// launchFrom NOTIFICATION.
+			// launchFrom NOTIFICATION. The intent outlives this call, so the marker is consumed
+			// afterwards and later resumes, such as returning from another screen, log nothing.
 			if(extras!=null && extras.containsKey("launch_source")){
 				String launch_source = extras.getString("launch_source");
 				if(launch_source!=null && launch_source.equals("notification")){
@@ -198,6 +204,9 @@
 					myParam.clear();
 					myParam.put("launchFrom", "NOTIFICATION");
 				   	globalUnifiedLog.logEvent(SmileyCentralActivity.this, "ApplicationLaunch", myParam);
+				   	// Removing the extra edits the intent in place, so the containsKey check
+				   	// above fails on every later onResume of this instance.
+				   	getIntent().removeExtra("launch_source");
 				}
 			}
 	}
